With the online watchlist enabled and the user signed in, tapping the watchlist button on a featured title changes the icon but leaves the text label under it untouched. After adding, the icon says "in my list" while the label still invites adding, and removing shows the reverse. The label should always agree with the icon, whichever watchlist the tap goes to.

The featured watchlist toggle (kind 1) has two paths. When `getOnlineWatchlist() == 1` and the user has a token, it picks remove or add from `outer1.isFavorite`, sends the request, and sets `nlis.binding.favoriteIcon` to `add_from_queue` or `ic_in_favorite`. It never sets `nlis.binding.favoriteLabel`. The local path does both: `add_from_queue` goes with `add_to_my_list_player`, and `ic_in_favorite` goes with `added_mylist`. So in online mode the label keeps whatever it showed before the tap. Nothing in this branch refreshes it, and the request callbacks are built only from the item handler, probably to react to the server result rather than redraw the button.

Take a signed-in online user on a title that is not in the list, with `isFavorite` false and the label reading the "add to my list" string. Today a tap sends `addToWatchlist`, the icon becomes `ic_in_favorite`, and the label still reads "add to my list". With the fix, the same tap also sets the label to `added_mylist`. When `isFavorite` is true, the icon becomes `add_from_queue`, and the label changes to `add_to_my_list_player` instead of staying at "added".

I could copy the two `favoriteLabel.setText` lines from the local path into the online path. That would leave four places that each have to pair an icon with the right string, and that pairing is exactly what the online path got wrong. I would rather have one small private static helper that takes the item handler and a boolean for "now in the list" and sets the icon and the label together. The handler already exposes `binding` and `outer`, so the helper can read `handler.outer.context` for the strings and needs no presenter argument. Both paths then call it. The online path gains the label. The local path sets the same icon and label strings it sets now, so its visible behaviour does not change.

The change leaves the rest alone. The toasts stay in the local path only. I am not adding toasts to the online path, because the server callbacks may well report the result themselves, and a second toast would be noise. The order in the local path stays the same: the Completable is queued, the icon and label update, then the toast shows. The comment above the online branch says only the icon changes right away, so it has to say the icon and label now. The helper is private and static, and the public fields and constructor stay as they are, so the cast-details caller that builds kind 0 is unaffected.

A test should click a kind-1 listener with the online watchlist setting at 1 and a non-null token, and check both the icon resource and the label text for `isFavorite` false and true. It should also click with the setting at 0 and confirm that the local path still shows the same icon and label pairs, plus its toasts.

@@ -89,18 +89,18 @@
                 // Signed-in users with the online watchlist enabled use the server, everyone else the local list
                 if (outer1.settingsProvider.getSettings().getOnlineWatchlist() == 1 && outer1.authProvider.getUser().getToken() != null) {
                     // The presenter's isFavorite flag decides between removing and adding. The
-                    // icon changes right away, without waiting for the server request, and the
-                    // callbacks receive the item handler.
+                    // icon and its label change right away, without waiting for the server
+                    // request, and the callbacks receive the item handler.
                     if (outer1.isFavorite) {
                         m_2.e(outer1.authDataSource.repository.removeFromWatchlist(String.valueOf(featurede.getId())).subscribeOn(Schedulers.io())).subscribe(new FeaturedPresenter.FeaturedItemHandler.WatchlistRemoveCallback(nlis));
-                        nlis.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                        showWatchlistState(nlis, false);
 
                     } else {
 
                         Logger.instance.log("Added To Watchlist", new Object[0]);
 
                         m_2.e(outer1.authDataSource.repository.addToWatchlist(String.valueOf(featurede.getId())).subscribeOn(Schedulers.io())).subscribe(new FeaturedPresenter.FeaturedItemHandler.WatchlistAddCallback(nlis));
-                        nlis.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                        showWatchlistState(nlis, true);
                     }
                 } else {
                     // Built from the featured id, which fills both of the first two fields, plus
@@ -117,8 +117,7 @@
                         // Disposable joins the presenter's disposables. The icon, label and toast
                         // below do not wait for it.
                         outer1.disposables.add(new CompletableFromAction(new RemoveTask(nlis, 5)).subscribeOn(Schedulers.io()).subscribe());
-                        nlis.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                        nlis.binding.favoriteLabel.setText(outer1.context.getText(R.string.add_to_my_list_player));
+                        showWatchlistState(nlis, false);
 
                         Toast.makeText(outer1.context, outer1.context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
                     } else {
@@ -127,8 +126,7 @@
                         // The same pattern as the removal: the add runs on the io scheduler while
                         // the UI updates at once.
                         outer1.disposables.add(new CompletableFromAction(new AddTask(nlis, 5)).subscribeOn(Schedulers.io()).subscribe());
-                        nlis.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                        nlis.binding.favoriteLabel.setText(outer1.context.getText(R.string.added_mylist) );
+                        showWatchlistState(nlis, true);
                         Toast.makeText(outer1.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
 
                     }
@@ -212,4 +210,16 @@
                 FundingOptionViewHolder.c(fundingOptionViewHolder, paymentSourceUiModel, view);
         }
     }
+
+    // Sets the watchlist icon and its label together so the two never disagree, whichever
+    // watchlist (server or local) the click went to.
+    private static void showWatchlistState(FeaturedPresenter.FeaturedItemHandler handler, boolean inList) {
+        if (inList) {
+            handler.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+            handler.binding.favoriteLabel.setText(handler.outer.context.getText(R.string.added_mylist));
+        } else {
+            handler.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            handler.binding.favoriteLabel.setText(handler.outer.context.getText(R.string.add_to_my_list_player));
+        }
+    }
 }
